When the P8 reader misbehaves, the log says little about why. The second EMV issuance throws away its exceptions and never says whether the device rejected the result or returned nothing. getSN hides a failed device-info request and gives no hint when it returns null because the callback has not arrived. calcMac retries silently and then gives up. Card-info parse failures go to printStackTrace without saying which card path was taken or which fields were present. A missing KSN shows up only as a vague connection failure.

Each of these outcomes should leave a clear log entry under the controller's tag. Behaviour must not change.

Most of this controller's results come back asynchronously or through catch blocks that do nothing. That makes it the hardest device adapter to reason about from a log. Several separate places share the same gap: a failure path that either swallows its exception or reports it without any context.

secondIssuance is the clearest case. It calls dealPBOCStandTrans_Two and reports success only when the map's "0000" entry equals "0000". There are three ways to fail. The map can be null, the status can be something else, or the call can throw. All three collapse into onEmvFinished(false, null) with nothing logged. The empty catch also hides any exception the listener throws. On top of that, when lastEmvControllerListener is null the method returns silently, so a second issuance issued before startEmv leaves no trace. I want each branch to say which one it was. That means a warning carrying the status value when it is not "0000", a warning when the map is null, Log.e with the throwable for an exception, and Log.e for an exception from the listener itself. I also want a warning in a new else branch for the call before startEmv.

One subtlety stays as it is. onEmvFinished(true, null) runs inside the first try, so if that listener call throws, it is caught and onEmvFinished(false, null) follows. With the new lines the log at least shows "secondIssuance failed" with the stack in that case. The method comment says the method does nothing before a startEmv and that listener exceptions are swallowed. Both statements become slightly untrue, so the comment needs to say the method only logs before startEmv and that listener exceptions are logged and swallowed.

calcMac retries through recursion, using a shared idx. When macOut is null, getBytes throws, the empty catch hides it, and cali stays null. While idx is below 3 the method calls itself; otherwise it resets idx and returns null. Today a device that never returns a MAC produces only the existing "click calcMacButton" and "mac(hex): null" prints. Nothing marks the retries or the final give-up. I am adding three things: a warning in the getBytes catch, a warning naming the attempt number before each retry, and an error when the third attempt fails. Take a device that returns null every time, starting from idx 0. The outer call sees idx 1 and logs "calcMac attempt 1 failed, retrying". The inner call logs attempt 2. The innermost call reaches idx 3 and logs "calcMac failed after 3 attempts, giving up" before setting idx back to 0. The return value is still null, exactly as now. When the device does answer, none of the new lines run, apart from the unchanged success path.

getSN is a trap for callers. getDeviceInfo only triggers onReturnDeviceInfo, so the method returns whatever SN holds at that moment, which is null on a first call. Its catch is also empty, so a failing request looks the same as a callback that has not arrived yet. I am logging the exception with Log.e and adding a warning whenever SN is null at return time. That way "no SN yet" is visible as its own condition. The return value is untouched.

onReturnDeviceInfo sets SN from the "KSN" entry and, when it is missing, reports onConnectFailed with the same "断开设备" message used for a real disconnect. Someone reading the log cannot tell these two apart. A warning just before that call, listing the keys the device did send, makes the difference obvious without changing what deviceListener receives.

The two catches in onReturnCardInfo currently call e.printStackTrace(). On the IC path that is followed by onError or message 49, and on the stripe path by message 28. The stack trace does not say which path ran or what the ICCARDFLAG value was. It also does not say which entry was absent, and missing entries are the usual reason these blocks throw, because CARDINFO.get returns null and replace then fails. I am replacing printStackTrace with Log.e under TAG. The message includes cardType, which is still in scope in both catches, and CARDINFO.keySet(). Logging only the key names is enough to see, for example, that TRACK2 or ICDATA is missing, and it keeps card contents out of the log. The handler messages and the onError call stay exactly as they are.

I considered converting every System.out.println in the file to Log. That would change where existing output goes, and it is not needed to close these gaps, so I am leaving those prints alone. I also considered a general wrapper around every device call. The failures here are specific, though, and each deserves a message that names what went wrong. Log and TAG are already used by the listener callbacks, so no new import or helper is needed.

To verify, a test can stub the swiper so that dealPBOCStandTrans_Two returns a map without a "0000" entry. It should check that onEmvFinished(false, null) is still called exactly once and that a warning with "status=null" is logged. A second stub can make calcMac return null every time; the result should be null, idx should end at 0, and three calls to the stub should have been made. For onReturnCardInfo, a map with ICCARDFLAG "2" but no TRACK2 should still lead to onError on a registered EMV listener, or to message 49 when none is registered. The logged keys should then show that TRACK2 is absent.

@@ -182,9 +182,9 @@
 	 */
 	@Override
 	public void secondIssuance(String p2, byte[] s71) {
-		// Does nothing before a startEmv. Only a "0000" status reports success; a null map,
-		// another status or an exception report onEmvFinished(false), and listener exceptions are
-		// swallowed.
+		// Does nothing but log before a startEmv. Only a "0000" status reports success; a null
+		// map, another status or an exception report onEmvFinished(false), and listener
+		// exceptions are logged and swallowed.
 		if(lastEmvControllerListener!=null)
 		{
 			try {
@@ -196,13 +196,24 @@
 							 lastEmvControllerListener.onEmvFinished(true, null);
 							 return;
 						 }
+						 Log.w(TAG, "secondIssuance rejected, status=" + resultState);
 					}
+				 else
+				 {
+					 Log.w(TAG, "secondIssuance returned no result");
+				 }
 			} catch (Exception e) {
+				Log.e(TAG, "secondIssuance failed", e);
 			}
 			try {
 				lastEmvControllerListener.onEmvFinished(false, null);
 			} catch (Exception e2) {
-			}
+				Log.e(TAG, "onEmvFinished(false) threw", e2);
+			}
+		}
+		else
+		{
+			Log.w(TAG, "secondIssuance called before startEmv, ignored");
 		}
 		
 	}
@@ -292,6 +303,7 @@
 		 try {
 			cali= macOut.getBytes();
 		} catch (Exception e) {
+			Log.w(TAG, "calcMac got no MAC from the device");
 		}
 		// idx is shared across calls and reset to 0 when a MAC is returned or when the attempt
 		// that brings it to 3 fails; that call returns null.
@@ -299,9 +311,13 @@
 		if(cali==null)
 		{
 			if(idx<3)
+			{
+				Log.w(TAG, "calcMac attempt " + idx + " failed, retrying");
 				cali=calcMac(bytes);
+			}
 			else
 			{
+				Log.e(TAG, "calcMac failed after " + idx + " attempts, giving up");
 				idx=0;		
 			}
 		}
@@ -329,6 +345,11 @@
 		try {
 			m_dcswiperController.getDeviceInfo();
 		} catch (Exception e) {
+			Log.e(TAG, "getDeviceInfo failed", e);
+		}
+		if(SN==null)
+		{
+			Log.w(TAG, "getSN: no SN yet, onReturnDeviceInfo has not arrived");
 		}
 		return SN;
 	}
@@ -512,7 +533,7 @@
 		        	    }
 		        	    mhandler.sendEmptyMessage(39);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "IC card info incomplete, ICCARDFLAG=" + cardType + ", keys=" + CARDINFO.keySet(), e);
 						 // A missing field throws here, and the error goes to the listener of the
 						 // last startEmv, or to the handler as 49 when none was set.
 						 if(lastEmvControllerListener!=null)
@@ -543,7 +564,7 @@
 		        	   m.obj=rcr;
 		        	   m.sendToTarget();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "magnetic stripe info incomplete, ICCARDFLAG=" + cardType + ", keys=" + CARDINFO.keySet(), e);
 					mhandler.sendEmptyMessage(28);
 				}
 		    	
@@ -583,6 +604,7 @@
 			SN = deviceInfo.get("KSN");
 			if(SN==null)
 			{
+				Log.w(TAG, "device info has no KSN, keys=" + deviceInfo.keySet());
 				deviceListener.onConnectFailed(new Exception("断开设备"));
 			}
 		}
